An event group record holds its kind and its two colours only as raw integers. Code that shows events has to know what 101 and 102 stand for, decide for itself when color or background counts as set, and turn the number into colour text by hand, so these rules get repeated and can drift apart. The record should be able to say which kind it belongs to, whether it is a warning, whether each colour is set, and what each colour is as text that Android can parse. Existing callers, the table and the JSON must keep working unchanged.

The record stores its kind in event_group, a public int mapped straight to a column and a JSON key. The enum EventGroupType knows the two codes, EVENT_WARNING as 101 and EVENT_NORMAL as 102, but it only goes one way: getValue() turns a kind into a number. Anyone holding a loaded record and wanting the kind has to compare integers, even though the type that gives those integers a name sits in the same class.

The colours have the same problem. color and background are plain ints, and nothing beside them says what a value means or when it counts as absent. I know that the two event adapters each test for a value above zero and then format it themselves before calling Color.parseColor, one with "#%06X" and the other with "#%06x". The event message helper asks the repository for groups by the numeric value of each enum constant, which makes it very likely that event_group holds exactly those codes.

So the need is a typed reading of integers the record already holds. I want it on the model, because the meaning belongs to the data and not to one screen. A separate formatting helper would also work, but it would be one more place to discover, and it would still need the enum lookup. Changing event_group to an enum field, or the colours to strings, is out of the question: it would alter the stored column and the JSON, and break code that reads the public ints.

For the kind, I give the enum a static fromValue() that walks values() and compares the stored code. I considered a switch on 101 and 102, but that would write the numbers a second time; looping over the constants keeps them in one place, and a third constant would be picked up without further work. With two constants the cost of the loop is negligible.

An unknown code needs a decision. The table name in RemoteTable suggests that rows probably come from a server, so a code outside the enum is possible. Throwing would let one odd row break a screen, and falling back to EVENT_NORMAL would hide the fact that the code is unknown. I return null and say so in the comment. isWarning() compares with ==, so an unknown code simply answers false and no caller of that method has to handle the null.

Take a record with event_group 101. Today the only thing to read is the number 101; afterwards getEventGroupType() gives EVENT_WARNING and isWarning() gives true. With 102 the results are EVENT_NORMAL and false. With 0, the value an int field has when nothing fills it, the kind is null and isWarning() is false.

For the colours I keep the rule the adapters already apply: a value is set only when it is greater than zero. That leaves black, which is 0, indistinguishable from absent, and it treats a negative int, which is what a fully opaque ARGB value looks like in Java, as absent too. Both are limits of the present convention. Changing either here would make the model disagree with the screens, so I write the rule down in the comment on the field.

The text form needs more care than a plain six-digit format. A value of 16711680 becomes "#FF0000", and 255 becomes "#0000FF" thanks to the zero padding. But %06X sets a minimum width only. A positive value such as 268369920, which is 0x0FFF0000, comes out as "#FFF0000" with seven digits, and Color.parseColor accepts six digits or eight and throws IllegalArgumentException for anything else. The new text for that value is "#0FFF0000", which it can parse.

I therefore pick the width from the value: up to 0xFFFFFF it is six digits, above that it is eight. Masking down to the low 24 bits would also give parseable text, but it would silently drop the alpha byte, and a value like 0x7FFF0000 already formats to a valid eight-digit colour under the six-digit pattern. Choosing the width gives the same text for that value and only repairs the seven-digit case. I pass Locale.US explicitly, since this text is meant for a parser and not for a reader; that needs one import.

When a colour is not set, getColorHex() and getBackgroundHex() return null. An empty string or a default such as white would look like an answer, and picking a default is a matter for the screen. hasColor() and hasBackground() let a caller ask first, and both go through the same private check as the text, so the two can never disagree about whether a colour exists.

The mappings are unaffected. I add methods only, with no new fields; Gson works on fields, and ORMLite needs DatabaseField on whatever it maps, so the JSON keys and the columns stay as they are. One thing does deserve a check: the class is Serializable, and if it declares no serialVersionUID, new public methods change the identifier Java computes. That is harmless for objects passed around within one installed version, but it would matter if serialised copies were kept on disk across an upgrade. I doubt that happens when the records have a database table, but it still has to be confirmed.

Tests can be plain unit tests, since nothing in the new code calls Android. They should pin down fromValue() for 101, 102 and an unknown code, and isWarning() for the same three. For the colours they should cover 0, a negative value, 255 for the padding, 0xFFFFFF as the last six-digit value, 0x1000000 as the first eight-digit one, which gives "#01000000", and 0x0FFF0000. A case with color set and background at 0 should check that each method reads its own field. Moving the adapters over to these methods can follow separately, and the upper-case digits make no difference to the parser.

@@ -3,6 +3,8 @@
  * settings, mapped both to ORMLite table em_event_group and to Gson JSON. Column names come from
  * FIELD. JSON keys come from the same constants, except for the two description fields, which take
  * their keys from JSON. The RemoteTable annotation carries the name sys_event_group.
+ * The stored codes stay public as plain ints; the methods after the fields read them as a kind
+ * and as colour text.
  */
 package com.jalnolin.common.model;
 
@@ -12,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @RemoteTable(value = "sys_event_group")
 @DatabaseTable(tableName = "em_event_group")
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Pairs each kind with an int code, 101 or 102, read through getValue().
+     * Pairs each kind with an int code, 101 or 102, read through getValue() and turned back into
+     * the kind by fromValue().
      */
     public enum EventGroupType{
         EVENT_WARNING(101),EVENT_NORMAL(102);
@@ -65,8 +69,21 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the kind for a stored code, or null when no kind has that code.
+         */
+        public static EventGroupType fromValue(int value) {
+            for (EventGroupType type : values()) {
+                if (type.value == value) return type;
+            }
+            return null;
+        }
     }
 
+    /**
+     * Code of the kind, one of the EventGroupType values; getEventGroupType() gives the kind.
+     */
     @SerializedName(FIELD.EVENT_GROUP)
     @DatabaseField(columnName = FIELD.EVENT_GROUP)
     public int event_group;
@@ -103,6 +120,10 @@
     @DatabaseField(columnName = FIELD.FLAG)
     public int flag;
 
+    /**
+     * Colour as an int, like background. In both, zero or less means that no colour is set, and a
+     * value above 0xFFFFFF carries an alpha byte in front of the RGB part.
+     */
     @SerializedName(FIELD.COLOR)
     @DatabaseField(columnName = FIELD.COLOR)
     public int color;
@@ -115,4 +136,53 @@
     @DatabaseField(columnName = FIELD.SOUND)
     public String sound;
 
+    /**
+     * Kind named by event_group, or null when the code belongs to no known kind.
+     */
+    public EventGroupType getEventGroupType() {
+        return EventGroupType.fromValue(event_group);
+    }
+
+    /**
+     * True only for the warning kind; an unknown code is not a warning.
+     */
+    public boolean isWarning() {
+        return getEventGroupType() == EventGroupType.EVENT_WARNING;
+    }
+
+    public boolean hasColor() {
+        return isColorSet(color);
+    }
+
+    public boolean hasBackground() {
+        return isColorSet(background);
+    }
+
+    /**
+     * Value of color as text for Color.parseColor, or null when it is not set.
+     */
+    public String getColorHex() {
+        return toHex(color);
+    }
+
+    /**
+     * Value of background as text for Color.parseColor, or null when it is not set.
+     */
+    public String getBackgroundHex() {
+        return toHex(background);
+    }
+
+    private static boolean isColorSet(int value) {
+        return value > 0;
+    }
+
+    /**
+     * Writes #RRGGBB, or #AARRGGBB for a value wider than RGB, since seven digits do not parse.
+     */
+    private static String toHex(int value) {
+        if (!isColorSet(value)) return null;
+        String format = value > 0xFFFFFF ? "#%08X" : "#%06X";
+        return String.format(Locale.US, format, value);
+    }
+
 }
